The weight chart always fits its weight axis tightly around the recorded values. When someone's weight barely moves, a difference of a few hundred grams fills a large share of the chart height and looks like a dramatic swing. Screens that set up this chart need an optional way to state the smallest range the weight axis should cover, in the same unit as the weights. The range should widen evenly around the data and never go below zero. Charts that already span enough, and screens that do not ask for this, must look as they do today.

The weight range comes from the data alone. The lower bound is the minimum weight less 20% of the spread, floored and kept at zero or above, and the upper bound is the maximum plus the same share, rounded up. That works when the weights vary noticeably, but it has no notion of how small a range is still sensible. The padding shrinks together with the spread, so for a nearly flat series only the rounding to whole numbers keeps the bounds apart.

Take weights of 70.1 and 70.3. The spread is 0.2, the padding is 0.04, and the bounds become 70 and 71. A change of 0.2 then covers a fifth of the axis, which reads as a real trend when it is mostly daily noise. The only existing spread for a flat series is the branch for equal bounds, which turns 50 into 40 to 60. So a perfectly constant weight gets a calm chart, while one that wobbles slightly gets a jumpy one.

I want the screen to choose the minimum, because the right number depends on the unit. The card that uses this controller fills the values after converting each weight to a unit, so a fixed number in here would mean one thing in kilograms and another in pounds. Options such as fillGaps are already plain public fields with a default in the constructor, so minimumWeightSpan follows that pattern. Its default of 0 asks for nothing, and the existing card, which does not set it, keeps its bounds.

Raising the 20% padding would be the obvious alternative, but it scales with the spread: it would stretch charts that are fine today and still do little for a spread of 0.2. A lower limit on the final range targets only the narrow case. I apply it after the equal-bounds branch, so that branch keeps its result and the minimum is compared with the range that would otherwise be drawn.

The widening works out how much span is missing and gives half to each side, then rounds outward so the widened bounds stay whole numbers. With a minimum of 5, the weights 70.1 and 70.3 start from 70 to 71, miss 4, and end at 68 to 73, so the same 0.2 now takes a twenty-fifth of the height. Weights of 70 and 80 already give 68 to 82, a span of 14, and a minimum of 5 leaves them alone. Because of the rounding, the result can be a little wider than requested: a minimum of 10 on 70 to 71 gives 65 to 76.

Zero needs care. Bounds of 1 and 2 with a minimum of 10 would reach down to -3.5, so the lower one stops at 0 and the part that is cut off has to go on top, giving 0 to 10. The same rule helps when every weight is 0: today the bounds stay equal there, and a positive minimum now separates them. The comment that says they stay equal has to mention that exception.

I put the arithmetic in a small static method, since it needs no Activity or chart and can then be tested directly. The final rangeStart and rangeEnd keep their names and are simply read from its result, so whatever uses them further on should follow without adjustment. With a wider range the ticks probably sit further apart, which is what I want.

Tests should pin down four things: a span of 0 returns the bounds untouched, a range that is already wide enough is returned as it is, 70 to 71 with 5 becomes 68 to 73, and 1 to 2 with 10 becomes 0 to 10. A case with both bounds at 0 is worth adding too.

@@ -36,6 +36,11 @@
     public Integer labelPadding;
     public int numberOfMajorTicks;
     public boolean fillGaps;
+    /**
+     * The smallest range the weight axis may cover, in the unit of the values. A narrower range is
+     * widened so that small changes do not look like large ones. 0 fits the axis to the values.
+     */
+    public double minimumWeightSpan;
     public TrendSeriesConfig seriesConfig;
     private final ChartAxisConfig axisConfig;
     public LineChart<TrendDatum> chart;
@@ -47,6 +52,7 @@
         this.context = activity;
         this.numberOfMajorTicks = 6;
         this.fillGaps = true;
+        this.minimumWeightSpan = 0.0d;
         this.axisConfig = axisConfig;
     }
 
@@ -88,13 +94,14 @@
         double lower = Math.floor(Math.max(0.0d, minWeight - (maxWeight - minWeight) * 0.2d));
         double upper = Math.ceil(maxWeight + (maxWeight - minWeight) * 0.2d);
         // The bounds are equal only when all weights are the same whole number: 50 spreads to 40
-        // to 60. At 0 the bounds stay equal.
+        // to 60. At 0 the bounds stay equal, unless minimumWeightSpan widens them below.
         if (lower == upper) {
             lower *= 0.8d;
             upper *= 1.2d;
         }
-        final double rangeStart = lower;
-        final double rangeEnd = upper;
+        double[] range = widenToSpan(lower, upper, this.minimumWeightSpan);
+        final double rangeStart = range[0];
+        final double rangeEnd = range[1];
         AxisView weightChart = new AxisView(this.context);
         weightChart.setVisibility(this.axisConfig.secondVisibility);
         NumericTickProvider numericTickGenerator = new NumericTickProvider() {
@@ -131,4 +138,21 @@
         }
         this.chart.setSeries(series, this.fillGaps);
     }
+
+    /**
+     * Returns the lower and upper bound, widened to cover at least the given span. Bounds that
+     * already cover it are returned as they are. Widened bounds are whole numbers and never go
+     * below zero: 70 to 71 with a span of 5 gives 68 to 73.
+     */
+    static double[] widenToSpan(double lower, double upper, double span) {
+        double missing = span - (upper - lower);
+        if (missing > 0.0d) {
+            double widenedLower = Math.max(0.0d, Math.floor(lower - missing / 2.0d));
+            // Whatever is cut off at zero is added on top: 1 to 2 with a span of 10 gives 0 to 10.
+            double widenedUpper =
+                    Math.ceil(Math.max(upper + missing / 2.0d, widenedLower + span));
+            return new double[] {widenedLower, widenedUpper};
+        }
+        return new double[] {lower, upper};
+    }
 }
